Server replies on the home screen are misread when their content is not perfectly simple. A reply is a status, a ';' and a payload, but a payload that itself contains ';' is cut short, so valid permission data, error texts and the saved splitgz value can lose their tail. Replies with a missing or unreadable payload are handled badly too: the fresh-split and moutai tiles may do nothing or throw, and the splitgz fetch throws on a bare "SUCCESS". Payloads should arrive whole, and both tiles should show the existing "此模块暂不可用!" message when a reply is unusable.

All four reply handlers, in cdll_identify, split_identify, mt_identify and getSplitGZ, begin with response.split(";") and then treat results[0] as the status and results[1] as the payload. That call cuts at every semicolon, not just at the one that separates the two. When the payload has a semicolon inside it, results[1] holds only the piece before it, and the remaining pieces sit in later elements that these handlers leave alone. The separator is really only the first ';'.

In split_identify the payload goes into new JSONArray. Take the reply SUCCESS;[{"name":"a;b"}]. Under the present lines the parts are SUCCESS, then [{"name":"a, then b"}]. The second part is an unterminated string, so the constructor throws a JSONException, and the catch only prints a stack trace. The user taps the tile and nothing happens, although the server has answered correctly. With a cut at the first semicolon only, results[1] is [{"name":"a;b"}] and it parses.

In getSplitGZ the same mistake is quieter. For the reply SUCCESS;01;02 the present code stores 01 under splitgz, and nothing signals that the rest is gone. After the change it stores 01;02. The key and the way it is written stay the same; only a value that used to be cut is now complete. Whatever reads splitgz probably expects what the server sends, but it is worth checking that no reader has come to depend on the short form.

The obvious remedy is split(";", 2), but on its own it changes more than I want. The one-argument split discards trailing empty parts, so success; gives a single part today and counts as a reply without a payload. With a limit of 2 it gives two parts, the second one empty, and the length check passes with nothing useful behind it. In the same way success;X; yields X today but would yield X; with the limit.

So I strip trailing semicolons first and only then split with the limit. For success; this leaves success and one part; for success;X; it leaves success and X, both as now. A reply of just ; currently gives an array of length zero, and getSplitGZ then fails on results[0]. After stripping, the text is empty, and splitting an empty string gives one empty element, so reading the status is always safe.

This rule belongs in one place. Four copies of the loop and the limited split would be easy to let drift apart, and the behaviour for trailing semicolons is subtle enough to deserve one explanation. A small private static method beside the checks is sufficient: it needs no fragment state, and it returns the same kind of array as before, so the length checks and the reads of results[0] and results[1] can stay in the shape they have.

I leave the status comparisons alone. One check wants lowercase success, two want uppercase SUCCESS, and mt_identify trims before comparing. That is uneven, but it presumably matches what the different server endpoints send, and making them uniform would alter which replies are accepted. For the same reason the helper does not trim anything: whitespace around the status or the payload reaches the handlers exactly as it does today.

Whole payloads do not cover every bad reply, so the failure paths need attention as well. In split_identify the first element is fetched with a cast, (JSONObject) jsonArray.get(0). For SUCCESS;[] the get throws a JSONException, which is caught and printed. For SUCCESS;[1], however, the cast throws a ClassCastException, which the JSONException handler does not catch, despite the comment above it suggesting otherwise. Using getJSONObject(0) turns both situations into a JSONException, so one handler really covers them.

That handler also has to say something to the user. I keep the stack trace, since it helps whoever is debugging, and add the toast 此模块暂不可用!. It is the wording for a module that cannot be used, and an unreadable payload means just that from the user's side. Inventing a separate text for parse failures would tell the user nothing more useful. The choice between the two split screens is not affected.

In mt_identify the parser is fastjson, and its JSONException is an unchecked class distinct from the org.json one imported here. Nothing around parseObject catches it, so a cut or malformed payload escapes from the callback, which probably runs on the main thread and would take the app down. I catch it by its fully qualified name, because importing it would clash with the existing import, and because the org.json type would not match what fastjson throws.

parseObject can also return null, for instance for success;null, and an object can come back with no Minfo. Today either one fails at ag.getMinfo().equals("err"). I treat both like a payload that does not parse and show the unavailable toast. The test for "err" follows as the next branch, so a refusal still shows Mdetail, and any other Minfo still goes on to the existing success branch. An object without Minfo gives no verdict, so opening the screen on it would be wrong.

The same method has no answer at all for a reply without a second part: a bare success passes the isAdded check, fails results.length > 1, and the callback ends silently. I add an else branch with the same toast. In getSplitGZ the equivalent reply, SUCCESS or SUCCESS;, gets past the status comparison and then fails on results[1]. There I require a second part before writing. It stays silent, because that fetch is not something the user asked for by tapping, and the stored value is left as it was.

One consequence needs checking against the server. If some endpoint sends a third section after the payload, today it is ignored, whereas afterwards it becomes part of the payload, and fastjson probably rejects text that follows the object. The code names only a status and a payload, so I take the two-part reading as intended. The public methods keep their names and signatures, and MainActivity, which creates the fragment with new HomepageFragment(), is unaffected.

Tests should pin the split rule first: success;X gives success and X, success;a;b gives success and a;b, success; and success give one part, success;X; gives X, and ; gives one empty part. Beyond that, SUCCESS;[] and SUCCESS;[1] should each end in the toast with no screen opened, a moutai reply of success;null or of broken JSON should do likewise, and a bare SUCCESS should leave an already stored splitgz untouched while SUCCESS;01;02 replaces it with 01;02.

@@ -519,10 +519,11 @@
                     public void onResponse(String response, int id) {
                         if (!isAdded()) return;
                         System.out.println(response);
-                        // String.split drops trailing empty parts. "success;X" gives two parts,
-                        // but "success;" or a reply with no ';' gives one part and falls through
-                        // to the "module unavailable" toast.
-                        String[] results = response.split(";");
+                        // Only the first ';' separates, so a payload that contains ';' itself
+                        // arrives whole. "success;X" gives two parts, but "success;" or a reply
+                        // with no ';' gives one part and falls through to the "module
+                        // unavailable" toast.
+                        String[] results = splitReply(response);
                         if (results.length > 1) {
                             // The comparison is case-sensitive, with lowercase "success" here.
                             // split_identify and getSplitGZ expect "SUCCESS", and mt_identify
@@ -586,17 +587,18 @@
                     public void onResponse(String response, int id) {
                         if (!isAdded()) return;
                         System.out.println(response);
-                        String[] results = response.split(";");
+                        String[] results = splitReply(response);
                         if (results.length > 1) {
                             // Uppercase status here, unlike the lowercase check in cdll_identify.
                             if (results[0].equals("SUCCESS")) {
                                 JSONArray jsonArray = null;
                                 try {
                                     jsonArray = new JSONArray(results[1]);
-                                    // The payload must be a non-empty JSON array. An empty array
-                                    // or a non-object element throws, and the catch below only
-                                    // prints it, so no screen opens.
-                                    JSONObject jsonObj = (JSONObject) jsonArray.get(0);
+                                    // The payload must be a non-empty JSON array of objects.
+                                    // getJSONObject throws a JSONException both for an empty array
+                                    // and for a first element that is not an object, so the catch
+                                    // below handles either case and no screen opens.
+                                    JSONObject jsonObj = jsonArray.getJSONObject(0);
                                     String mkt = jsonObj.getString("");
                                     // The field value chooses the screen: a match opens
                                     // SplitOrgActivity, and any other value opens
@@ -611,9 +613,10 @@
                                         startActivity(intent);
                                     }
                                 } catch (JSONException e) {
-                                    // Parse failures only print a stack trace; the user sees no
-                                    // message.
+                                    // An unreadable payload leaves no way to choose a screen, so
+                                    // the user is told that the module is unavailable.
                                     e.printStackTrace();
+                                    Toast.makeText(getActivity(), "此模块暂不可用!", Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
@@ -660,17 +663,27 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (!isAdded()) return;
-                        String[] results = response.split(";");
-                        // A reply without a second part does nothing here; no toast is shown,
-                        // unlike the other two checks.
+                        String[] results = splitReply(response);
+                        // A reply without a second part ends in the "module unavailable" toast,
+                        // as in the other two checks.
                         if (results.length > 1) {
                             // trim removes whitespace around the status, so a reply beginning with
                             // spaces or a newline before "success" still matches.
                             if (results[0].trim().equals("success")) {
-                                // fastjson maps the payload onto mtPowResp. A Minfo of "err" means
-                                // refusal, and Mdetail is shown as the reason.
-                                mtPowResp ag = JSON.parseObject(results[1], mtPowResp.class);
-                                if (ag.getMinfo().equals("err")) {
+                                // fastjson maps the payload onto mtPowResp. Its JSONException is
+                                // unchecked and is not the imported org.json one, hence the
+                                // qualified name.
+                                mtPowResp ag = null;
+                                try {
+                                    ag = JSON.parseObject(results[1], mtPowResp.class);
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                // Without a Minfo the reply gives no verdict, so nothing opens. A
+                                // Minfo of "err" means refusal, and Mdetail is shown as the reason.
+                                if (ag == null || ag.getMinfo() == null) {
+                                    Toast.makeText(getActivity(), "此模块暂不可用!", Toast.LENGTH_SHORT).show();
+                                } else if (ag.getMinfo().equals("err")) {
                                     Toast.makeText(getActivity(), ag.getMdetail(), Toast.LENGTH_LONG).show();
                                 } else {
                                     SharedPreferences.Editor editor = getActivity().getSharedPreferences("", 0).edit();
@@ -687,10 +700,31 @@
                             } else {
                                 Toast.makeText(getActivity(), results[1], Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(getActivity(), "此模块暂不可用!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Splits a server reply into its status and its payload. Only the first ';' separates the two,
+     * so any further ';' stays in the payload: "success;a;b" gives "success" and "a;b".
+     * <p>
+     * Trailing ';' characters are dropped first. "success;" therefore gives one part, the same as
+     * "success", and "success;X;" gives "success" and "X".
+     *
+     * @param response the reply text as received
+     * @return one element when the reply has no payload, otherwise the status and the payload;
+     * never an empty array
+     */
+    private static String[] splitReply(String response) {
+        int end = response.length();
+        while (end > 0 && response.charAt(end - 1) == ';') {
+            end--;
+        }
+        return response.substring(0, end).split(";", 2);
     }
 
     // 根据MFcode串和MFtruename串的对应关系，拆分出modeName和modecode
@@ -771,10 +805,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        String[] results = response.split(";");
-                        // Only a reply whose status is exactly "SUCCESS" overwrites splitgz; any
-                        // other status leaves it untouched.
-                        if (results[0].equals("SUCCESS")) {
+                        String[] results = splitReply(response);
+                        // Only a reply whose status is exactly "SUCCESS" and that carries a payload
+                        // overwrites splitgz; any other reply leaves it untouched. There is no
+                        // toast, because the user did not start this request.
+                        if (results.length > 1 && results[0].equals("SUCCESS")) {
                             SharedPreferences.Editor editor = pref.edit();
                             editor.putString("splitgz", results[1]);
                             editor.commit();
